The thirty-six public printHello methods each spell out the same output statement for themselves. The text and the choice of standard output are therefore repeated thirty-six times, and anyone who wants to alter either has to touch every method and can easily miss one without noticing. Please make the printed line defined in only one place in this class. Callers must notice nothing: all thirty-six methods keep their names, signatures and visibility, still accept any array including null, and still print exactly the same line once per call.

The class has thirty-six public static methods, printHello1 to printHello36. Each takes a String array and does one thing: it passes the literal "Hello" to System.out.println. The bodies are identical down to the character. Only the number in the name differs, and in two of them a comment sits above the statement.

The weakness is that one decision is written down thirty-six times. Two facts are repeated, the text and the stream it goes to, and nothing ties the copies together. If someone changes the text in printHello17 and forgets printHello18, the compiler is content and the class header becomes untrue, because it promises that every one of these methods prints the same fixed line. That promise holds today only because all the copies happen to agree. I want it to hold by construction.

The remedy that fits is a small private static method with no parameters that holds the println call, with each public method calling it. I call it printGreeting. It is private because it serves only these methods and I have no reason to widen what the class offers to the rest of the program. It is static because its callers are static and have no instance to work with.

I considered a constant for the string instead. That would settle the text, but it would leave thirty-six separate println calls, so the stream and the way of printing would still be repeated. Since the whole statement is the duplicated thing, moving the whole statement is the better match, and a constant used in exactly one method would then add nothing.

Another option the code suggests is to let printHello2 to printHello36 call printHello1. It needs no new method, but it gives one arbitrary numbered method a hidden second role. Someone changing printHello1 for its own sake would change the other thirty-five as well. It would also mean handing over the array s, which nobody reads, merely to satisfy a signature. A separate method with a descriptive name says plainly that it is the shared part.

The most drastic route would be to collapse the numbered methods into one or drop most of them. I rule that out. They are public and static, so other code can probably reach them by name, and whether anything does still has to be checked before their number is ever reduced. Tidying the bodies does not depend on that answer, so the names, the String s[] parameters and the void return type all remain as they are.

Take printHello1(null) as a first example. Under the present body the argument is never looked at and the output is Hello followed by the line terminator. Under the new body the argument is still never looked at, printGreeting runs once, and the output is again Hello and the line terminator. For printHello22 with an array holding the single element "a", the present result is one line reading Hello, and the new result is that same line. An empty array behaves the same way, since s is not read in either form.

The less obvious point is when System.out is looked up. Today each call reads the field at the moment it prints, so a stream installed through System.setOut takes effect for later calls. I keep that by writing System.out.println inside the shared method and not holding the stream in a field, which would freeze whatever was installed when the class was initialised. I note this in the comment above the new method, because storing the stream is the sort of follow-up that looks harmless.

Threading does not change either. The comment in printHello22 says these static helpers run on whichever thread calls them because they use no view or Activity member. The shared method uses none, keeps no state and takes no lock, so that comment remains accurate, as does the one in printHello1 about s being ignored. The only difference at run time is one more stack frame beneath each public method, which no caller should depend on.

One comment does need attention. The class header says the screen carries thirty-six static methods. With the shared method there are thirty-seven static ones, of which thirty-six are public, so the sentence has to say public to stay correct. The rest of that header, about printing the same fixed line and touching no Activity state, is still right for the methods it describes.

I place the new method directly after printHello36 and ahead of the overridden Activity method that follows, so it sits with the group it serves and the numbered sequence is not interrupted. It uses tab indentation like its neighbours. The order of the public methods is untouched, which keeps the result easy to compare with what was there before.

A test should pin down the outward behaviour and not the private method. It can replace System.out with a PrintStream over a byte buffer, go through the numbers 1 to 36, look up each printHello method by reflection, invoke it with null and with a non-empty array, and require exactly Hello plus the platform line separator each time. Restoring the old stream afterwards matters, and so does clearing the buffer between calls, so that a method printing twice or not at all is caught. Going through all thirty-six is worthwhile because a slip in one body is the only realistic mistake here. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that, when the system creates it, runs the Activity base setup and
- * then shows the layout resource app_primary_page. It also carries thirty-six static methods, and
+ * then shows the layout resource app_primary_page. It carries thirty-six public static methods, and
  * each one prints the same fixed line to standard output. They touch no Activity state, so they
  * work without an instance and whether or not onCreate has run.
  */
@@ -19,113 +19,120 @@
 	public static void printHello1(String s[]) {
 		// The parameter s is ignored, so any array, whether empty or null, gives the same line of
 		// output.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String s[]) {
 		// These static helpers run on whichever thread calls them, which need not be the UI
 		// thread, because they use no view or Activity member.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String s[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String s[]) {
+		printGreeting();
+	}
+
+	// The one place that defines the line every printHello method writes, so the text and the
+	// stream cannot drift apart between them. System.out is read on each call, so a stream set
+	// later through System.setOut still applies.
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
